The preferences wrapper can store String, Int, Long and Boolean values, but it has no way to store a set of strings, although SharedPreferences supports one natively. Code that wants to keep a list of tags or ids has to join them into one string, and a batch write that contains a set is refused as a whole.

Please support sets of strings for single reads, single writes and batch writes, with the same failure behaviour as the other types. A batch holding a set with anything but strings must still store nothing. Existing calls must behave as before.

The value types this class accepts are fixed by the `when` in `batchWrite`. It has branches for `String`, `Int`, `Long` and `Boolean`, and everything else reaches the `else` branch, which throws `IllegalArgumentException`. As the comment on `batchWrite` says, this happens before `apply`, so nothing from the map is stored and the result is false. A set of strings falls into that `else` branch today, even though the platform editor has `putStringSet` for exactly this case. The workaround is to join the elements into one string and split it again after reading, which goes wrong as soon as an element contains the separator.

The most direct solution is one more typed pair, `readSet` and `writeSet`, plus a branch in `batchWrite`. I prefer this to a generic read and write that picks the type at run time, because the class already gives each type its own method, and callers such as `readBol("mob_privacy_agreed", false)` and `writeLong("session_duration", remaining)` follow that pattern. No existing signature has to change, so those calls still compile and get what they get now.

The `batchWrite` branch needs more care than the others. The map's values are typed `Any`, and because of type erasure a check can only establish `Set<*>`, not `Set<String>`. An unchecked cast would let a set of integers through to `putStringSet`, and the mistake would surface much later, when the preferences are saved or read. So I collect the elements with `filterIsInstance<String>()` and compare sizes. If any element is dropped, the sizes differ and the branch throws the same `IllegalArgumentException` with the same "Unsupported value type" text as the `else` branch. A null element is dropped by the filter too, so it is also rejected.

Two inputs show the difference. With `mapOf("count" to 1, "tags" to setOf("a", "b"))`, the present lines queue `count` in the editor, then throw at `tags`, so neither key is stored and the call returns false. With the new branch, two elements pass the filter, the sizes match, and both keys are applied together. With `mapOf("count" to 1, "tags" to setOf("a", 2))`, the filter keeps one element of two, the branch throws, and the outcome is what it is today: nothing stored and false returned.

Reading has a trap of its own. The platform documentation forbids modifying the set that `getStringSet` returns, because it may be the instance held in memory by the preferences. `readSet` therefore returns a copy made with `toSet()`. On the writing side I also pass a copy to the editor, so a caller that goes on changing its own mutable set does not depend on whether the platform copies it. In `batchWrite` the filtered set is already a new one.

An empty set must stay distinct from a missing key. `readSet` asks for the stored value with null as the platform default and falls back to `defValue` only when that null comes back. A stored empty set is therefore returned as empty, even if `defValue` has elements. If the key holds another type, `getStringSet` throws `ClassCastException`, and the catch block logs it and returns `defValue`, as the comment on `read` already describes for its own type. `writeSet` replaces the whole set under the key and does not merge with the earlier one, which deserves a comment because a caller could expect otherwise.

Two existing comments have to follow the code. The one on `batchWrite` lists the accepted types and would be false without the set case. Its `2.0` example stays correct, since a `Double` is still refused. The comment on `read` names the methods that turn a type mismatch into the default, and `readSet` belongs in that list.

Tests should pin down a round trip of `setOf("a", "b")` through both write paths, and an empty set read back with a non-empty default. They should also check that a batch containing `setOf("a", 2)` returns false and leaves its other keys untouched. A final case should change the caller's mutable set after `writeSet` and confirm that the stored value does not follow.

@@ -15,9 +15,9 @@
 class SharedPreferencesUtils(val context: Context, private val spName: String = Constants.DEFAULT_SP_NAME) {
     /**
      * Puts every entry into one editor and applies them together. A value that is not String, Int,
-     * Long or Boolean throws inside the loop before apply, so nothing from the map is stored and
-     * false is returned; for example, mapOf("a" to 1, "b" to 2.0) writes neither key. An empty map
-     * applies an empty edit and returns true.
+     * Long, Boolean or a Set of only Strings throws inside the loop before apply, so nothing from
+     * the map is stored and false is returned; for example, mapOf("a" to 1, "b" to 2.0) writes
+     * neither key. An empty map applies an empty edit and returns true.
      */
     fun batchWrite(updates: Map<String, Any>): Boolean {
         return try {
@@ -28,6 +28,12 @@
                     is Int -> editor.putInt(key, value)
                     is Long -> editor.putLong(key, value)
                     is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> {
+                        // The element type is erased, so check the elements themselves.
+                        val strings = value.filterIsInstance<String>().toSet()
+                        if (strings.size != value.size) throw IllegalArgumentException("Unsupported value type")
+                        editor.putStringSet(key, strings)
+                    }
                     else -> throw IllegalArgumentException("Unsupported value type")
                 }
             }
@@ -70,8 +76,8 @@
 
     /**
      * If the key holds a non-String value, getString throws ClassCastException, which is caught
-     * here and turns into defValue. readInt, readBol and readLong behave the same way for their
-     * types.
+     * here and turns into defValue. readInt, readBol, readLong and readSet behave the same way for
+     * their types.
      */
     fun read(key: String, defValue: String?): String? {
         return try {
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified. A stored
+     * empty set comes back empty; defValue is used only if the key is missing or the read fails.
+     */
+    fun readSet(key: String, defValue: Set<String>): Set<String> {
+        return try {
+            val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+            sharedPreferences.getStringSet(key, null)?.toSet() ?: defValue
+        } catch (e: Throwable) {
+            Logger.e("SharedPreferencesUtils readSet error: ${e.message}")
+            defValue
+        }
+    }
+
+    /**
      * Replaces any earlier value under the key, even one of another type.
      */
     fun write(key: String, value: String): Boolean {
@@ -148,6 +168,22 @@
             true
         } catch (e: Throwable) {
             Logger.e("SharedPreferencesUtils writeBol error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to value are not picked up. An earlier set under
+     * the key is replaced, not merged.
+     */
+    fun writeSet(key: String, value: Set<String>): Boolean {
+        return try {
+            val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+            editor.putStringSet(key, value.toSet())
+            editor.apply()
+            true
+        } catch (e: Throwable) {
+            Logger.e("SharedPreferencesUtils writeSet error: ${e.message}")
             false
         }
     }
